The success handler for the approval list decides twice whether the answer is for the first page, and it reaches for the same list of entries through the response three separate times. This makes the page-1 versus later-page rule harder to follow and easy to break when one branch changes. Please make the handling read as a single decision per response, with the same visible behaviour.

Today onListSuccess checks the payload for null, stores totalPage, stops the spinner and turns load-more back on. It then runs two separate conditionals on pageNum. The first one, pageNum == 1 together with data.getData().getData().size() <= 0, shows notDataView as the empty view. The second one, pageNum == 1 on its own, picks setNewData over addData. Both sit on the same page-1 condition, and the entry list is fetched through the response chain once for the size check and once in each branch. A reader has to line the two ifs up to see that the empty view from the size check only ever applies in the replace case. Anyone who later changes how page 1 is detected has to keep both conditions in step.

I plan to read the entry list into one local variable and fold the empty check into the page-1 branch. The first page then sets the empty view when the list has no entries and afterwards replaces the data. A later page appends. I thought about pulling a helper for "is this the first page" that basicFailure could share too. But basicFailure tests pageNum > 1 for a different reason, rolling back a failed later page, and a helper would hide that difference rather than simplify anything. Keeping the change inside onListSuccess leaves the rule in one readable spot. The local variable needs a java.util.List import, typed with the DataBean class the click listener already casts to.

The order of effects has to stay exactly as it is. setEmptyView still runs before setNewData, and setNewData still runs for an empty first page, so old entries are still cleared. notifyDataSetChanged and loadMoreComplete still follow both branches. The null-payload early return and the totalPage assignment above it are untouched. I use isEmpty() in place of size() <= 0, which is the same test for a list. A null entry list fails on page 1 at the same call as before. On later pages it goes to addData just as it does now. I need to rewrite the comments over the two old conditionals into one comment for the merged branch, so none of them describes a structure that no longer exists.

Take a refresh that arrives with pageNum 1 and an empty entry list. The current code sets the empty view, then calls setNewData with the empty list. The new code takes the page-1 branch, sees isEmpty() true, sets the empty view, then calls setNewData with the same list. Now take pageNum 3 with 20 entries. The current code skips the empty check because pageNum is not 1 and calls addData. The new code goes straight to the else branch and calls addData with the same list.

A test should check three things. An empty first page shows the empty view and leaves the adapter with no data. A full first page replaces the entries already shown. A later page grows the adapter's data by exactly the number of entries returned, without setting the empty view.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,17 +181,17 @@
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(true);
-        // An empty first page shows the empty view. setNewData below still runs, so the old
-        // entries are cleared as well.
-        if (pageNum == 1 && data.getData().getData().size() <= 0) {
-            mAdapter.setEmptyView(notDataView);
-        }
-        // Page 1 replaces the list, for example after a refresh. Any later page is added after the
-        // entries already shown.
+        List<ActivityApprovalReponse.DataBeanX.DataBean> entries = data.getData().getData();
+        // Page 1 replaces the list, for example after a refresh. An empty first page also shows the
+        // empty view, and setNewData still runs so the old entries are cleared as well. Any later
+        // page is added after the entries already shown.
         if (pageNum == 1) {
-            mAdapter.setNewData(data.getData().getData());
+            if (entries.isEmpty()) {
+                mAdapter.setEmptyView(notDataView);
+            }
+            mAdapter.setNewData(entries);
         } else {
-            mAdapter.addData(data.getData().getData());
+            mAdapter.addData(entries);
         }
         mAdapter.notifyDataSetChanged();
         // This ends the load-more footer's loading state, so the adapter can ask for the next page
